When a second payment result reaches the result page while it is still open, the page behaves as if the first one were still current. The close scheduled for the earlier result can shut the page before the new outcome has been readable for 1.5 seconds, or before it arrives at all. The payment source and the description also stay those of the earlier payment.

A new intent should put the page back in the state a fresh launch gives, with no close pending until its own result arrives. The page should close 1.5 seconds after the latest result.

The page handles two kinds of arrival. onCreate serves the first intent and onNewIntent serves any later one, and both hand the intent to the pay SDK, which answers through onResponse. The first path does more than that: it reads ALIPAY_EXTRA_KEY into isAlipay and, if the value is true, writes a pending text into the description. The second path only calls setIntent and handleIntent, so everything else the page holds still belongs to the payment before it.

The most visible consequence is the close. onResponse passes a fresh lambda to backHandler.postDelayed with a delay of 1500, and nothing keeps a reference to that lambda. Two responses therefore queue two independent finish calls, and the earlier one always wins. The 1.5 seconds is meant to give the user time to read a message, yet no message is sure to get it.

Suppose a first result arrives at 0 ms and a new intent arrives at 1000 ms, with its response coming back immediately. Today the new message replaces the old one at 1000, but the finish from the first response fires at 1500, so the second outcome is on the page for only 500 ms. With one replaceable countdown the old close is dropped at 1000 and the new one is due at 2500, which gives the second message its full time.

A slower answer is worse. If the new intent comes at 1000 and its response at 1800, the page is already finishing at 1500, before the result it was reopened for exists. Cancelling only when a new response comes in would not help here, because that cancellation would happen too late. The countdown has to be dropped as soon as the new intent arrives. In this case the page then waits through 1500, shows the message at 1800 and closes at 3300.

To be able to cancel, I need a stable object to hand to removeCallbacks, so the finish becomes a single Runnable held by the activity. onNewIntent removes it, and onResponse removes it and then posts it again. The removal in onResponse is still needed, since the SDK could report twice for one intent, and there too the latest message should get the full delay. I prefer removing that one task to clearing the handler completely: backHandler is a public property, and other code could in principle post its own work to it. A counter that lets outdated lambdas skip their finish would also work, but it leaves dead tasks in the queue and adds state for no gain.

The second half of the problem is the stale state. If the first intent carries false for the extra and the next one carries true, isAlipay stays false today and the pending text never appears. Once the close is cancelled this matters more, because between the new intent and its response the page would keep showing the previous outcome together with its promise that a jump is under way. So the source has to be read again and the description reset on each arrival. I want both entry points to share one function for this, so that they cannot drift apart again.

The reset has to work in the other direction as well. For a false extra, onCreate leaves the description alone, which means the text from the layout remains. On a new intent the view already holds an earlier message, so leaving it alone would not match a fresh launch. I therefore remember the layout text once, right after the view is looked up, and put it back when isAlipay is false. On first creation this writes the same text the view already has, so a first launch looks as it does now.

Order matters inside onNewIntent. setIntent has to come first so that the shared function reads the new extra, and the reset has to come before handleIntent, because the SDK may call onResponse synchronously and the pending text would then overwrite the real outcome. The parameter of onNewIntent is nullable, so the extra is read through a safe call that falls back to true, the same default an absent extra gets.

There is one behaviour to accept knowingly. If a new intent never produces a response, the old countdown no longer closes the page, and it stays open until the user leaves. That is also what happens on a first launch without a response, so the two paths become consistent, and closing on the strength of an unrelated earlier result was never right. It should still be checked that the SDK answers every intent it is given here.

A test should drive the main looper's clock. It should pin that the page is not finishing at 1500 when a new intent arrived at 1000, that it finishes 1500 ms after the last response, and that two responses to one intent count from the second. It should also switch the extra between true and false across intents and check isAlipay and the description before any response is delivered.

@@ -2,8 +2,10 @@
  * Shows the outcome of a fused-pay payment. onCreate and onNewIntent both pass the current intent
  * to the pay SDK with this activity as the event handler, and the SDK reports back through
  * onResponse. onResponse turns the status code into a message, puts it in the description view and
- * a toast, and then posts a delayed finish on the main-thread handler. The description view is
- * looked up once in onCreate, so every later response updates it through payDescView.
+ * a toast, and then starts a countdown on the main-thread handler that finishes the page. At most
+ * one countdown is pending: a new intent cancels it and puts the page back into its waiting state,
+ * and a new response restarts it. The description view is looked up once in onCreate, so every
+ * later response updates it through payDescView.
  */
 package com.talmefen.app.wxapi
 
@@ -30,24 +32,23 @@
     var isAlipay: Boolean = false
     // 用于延迟关闭页面
     var backHandler = Handler(Looper.getMainLooper())
+    // 延迟关闭页面的任务，始终使用同一个实例，以便取消上一次的倒计时
+    private val finishTask = Runnable { finish() }
     // 用于更新页面描述文字
     var payDescView: TextView? = null
+    // 布局中的初始描述文字，非支付宝支付等待结果时显示
+    private var defaultDesc: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_kuaiqian_ali_pay_result)
 
-        // 获取支付来源
-        isAlipay = intent.getBooleanExtra(ALIPAY_EXTRA_KEY, true)
+        // 初始化 view
+        payDescView = findViewById<TextView?>(R.id.pay_desc)
+        defaultDesc = payDescView?.text
 
-        // 初始化 view
-        payDescView = findViewById<TextView?>(R.id.pay_desc)?.also { desc ->
-            if (isAlipay) {
-                // The extra defaults to true when it is absent, so this pending text shows unless
-                // a caller passes false, and onResponse later overwrites it.
-                desc.text = "支付宝支付查询结果:交易处理中"
-            }
-        }
+        // 获取支付来源并显示等待状态
+        showWaitingState()
 
         // 处理支付结果回调
         FusedPayApiFactory.createPayApi(this).handleIntent(intent, this)
@@ -55,11 +56,27 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // 取消上一次结果的倒计时，避免新结果返回前页面被关闭
+        backHandler.removeCallbacks(finishTask)
+
         // 重新处理支付结果回调
         setIntent(intent)
         // setIntent must run first so that getIntent returns the new intent with the fresh result,
         // not the original launch intent.
+        // The waiting state must be shown before handleIntent, because the SDK may call onResponse
+        // right away and its message must not be overwritten.
+        showWaitingState()
         FusedPayApiFactory.createPayApi(this).handleIntent(getIntent(), this)
+    }
+
+    /**
+     * 根据当前 intent 更新支付来源，并把页面描述恢复为等待结果的状态
+     */
+    private fun showWaitingState() {
+        // The extra defaults to true when it is absent, so the pending text shows unless a caller
+        // passes false, and onResponse later overwrites it.
+        isAlipay = intent?.getBooleanExtra(ALIPAY_EXTRA_KEY, true) ?: true
+        payDescView?.text = if (isAlipay) "支付宝支付查询结果:交易处理中" else defaultDesc
     }
 
     /**
@@ -88,10 +105,9 @@
         ToastUtils.show(status)
 
         // 1.5s后关闭当前页面
-        backHandler.postDelayed({
-            // Each onResponse posts its own delayed finish, so two responses schedule two finish
-            // calls.
-            finish()
-        }, 1500)
+        // A later response replaces the pending countdown, so the latest message always stays up
+        // for the full delay.
+        backHandler.removeCallbacks(finishTask)
+        backHandler.postDelayed(finishTask, 1500)
     }
 }
